Every setter in the settings class saves its own value with a separate synchronous write. A caller that changes two related settings, as the guide screen does with the introductory page flag and the introductory version, pays for two disk writes. If the process dies between them, only half of the change is left on disk. Callers should be able to change any number of the settings together in a single write, with nothing taking effect until they finish, and learn whether that write succeeded. Existing setters, getters, stored keys and the users string must keep working as today.

Each setting in Config has a setter with the same two steps: assign the field, then call sp.edit(), put one value under its key, and commit. That is fine for a single checkbox. It is awkward as soon as two settings belong together, because the class offers no way to say so. Every call opens its own preferences editor and finishes its own synchronous write before the next call can start.

The introductory settings are the clearest case. GuideAct calls setShowIntroductoryPage(false) and then setShowIntroductoryVersion with the app's version code. WelcomeAct reads both the flag and the version. The two values describe one event, that the user has seen the guide for this version, yet they reach the file as two independent commits.

Take a fresh install and a version code of 7. Under the present lines, the first call sets isShowIntroductoryPage to false and writes false under KEY_SHOW_INTRODUCTORY_PAGE. The second call sets introductoryVersionCode to 7 and writes 7 under KEY_SHOW_INTRODUCTORY_VERSIONCODE. If the process is killed after the first commit returns, the file says the page is done but holds no version. The next start then works from a state that nobody meant to save. What WelcomeAct does with it depends on its own logic, which I would still have to check, but the inconsistency starts here.

With the new lines, a caller writes edit().setShowIntroductoryPage(false).setShowIntroductoryVersion(7).commit(). The first two calls only record false and 7 in the returned Editor. The commit then assigns both fields, puts both values into one preferences editor and commits that once. A kill before that write leaves neither value on disk, and a kill after it leaves both. There is also one synchronous disk write on the calling thread where there were two.

The narrower option is a single method that takes the version and marks the guide as seen. That would cover this one pair and nothing else, and the next pair would need another special method. The platform already has the right shape in its own preferences editor: collect the values, then commit. A small inner Editor that mirrors the existing setter names keeps the vocabulary callers know, and the keys stay private to Config.

Handing out the raw preferences editor is not an option. A caller would need the key strings, and, worse, the cached fields would not follow. The getters return those fields, so a value written past them would only show up once Config is built again. The Editor therefore has to update fields and file together, and that is why it is an inner class of Config with direct access to both.

The next question is when the fields should change. If the Editor's setters assigned them straight away, a caller that starts a change and then abandons it would leave the getters reporting values that never reach the file. So the Editor keeps its own pending values, and commit is the only place that touches Config's fields. I use Boolean and Integer rather than primitives, so that null can mean that this setting was not given. A snapshot of all six current values copied back on commit would be shorter, but it could overwrite a setting that someone else changed in the meantime.

I build the preferences editor inside commit rather than holding one open from the start. The platform's editor empties its collected values when it commits. If ours held on to it and a caller committed the same Editor twice, the second call would reassign the fields without putting anything in the file, and the two could drift apart. Building it fresh each time means that a second commit simply applies the same values again to both sides. Giving the same setting twice before a commit keeps the last value, as one would expect.

The single setters should not keep a second copy of the logic. Each of the six becomes one line that goes through edit(), its Editor counterpart and commit(). Their signatures stay void with the same parameters, so SettingActivity's setAutoLogin(isChecked) and the test code's setShowIntroductoryVersion(1) compile and behave as they do now. For one setting the order is also unchanged: the field first, then the write. setAutoLogin(true) still leaves isAutoLogin at true and true under KEY_AUTO_LOGIN, and touches no other key, because the other five pending values are null.

The comment in setDownloadOnlyWifi explains that the write happens on the calling thread, and that the getter reports the new value even if the write fails. Both remain true, but the mechanism moves into the Editor's commit, so the explanation belongs there. The new commit returns the platform's boolean, which lets a caller of a grouped change react to a failed write. The single setters go on ignoring it. I do not roll the fields back on failure: today's getters report the new value in that case, and callers of the old setters should not see a difference.

The users string stays out of the Editor. The header already describes it as the exception that is never cached, and the grouped change is about the settings held in fields. The header comment does need a sentence saying that edit() gathers several settings into one commit, since a reader would otherwise conclude that one write per setting is the only way.

There is one limit on the promise. The single write covers the file, not what other threads see in memory. The fields are plain and are assigned one after another inside commit, so a thread reading two getters at just that moment could see one new value and one old. That is no worse than calling two setters today, where the gap between the fields includes a whole disk write, and I see no reason to bring locking into the getters for it.

A test should pin down four things. After an Editor is given false and 7 but not committed, both getters and the stored preferences still hold their old values. After commit, the getters return false and 7, the file holds both under their existing keys, and settings that were not given have no new entry. A second commit on the same Editor leaves field and file in agreement. Finally, each old setter still updates its getter and its key, which guards against a pending value being wired to the wrong field, the easiest mistake to make in code this repetitive.

@@ -3,7 +3,8 @@
  * behind a single lazily created instance. The constructor loads every flag into a field once;
  * each getter then returns that field, and each setter updates the field and commits the new value
  * synchronously. The users string is the exception: it is never cached and is read from the file
- * on every getUsers call. Callers need a Context only for the first getInstance call.
+ * on every getUsers call. Several settings that belong together can be changed in one commit through
+ * edit(). Callers need a Context only for the first getInstance call.
  */
 package cn.drasato.xxt;
 
@@ -67,10 +68,7 @@
     }
 
     public void setDownloadOnlyWifi(boolean b) {
-        this.isDownloadOnlyWifi = b;
-        // commit writes to disk on the calling thread and its boolean result is not checked; the
-        // field is set first, so the getter reports the new value even if the write fails.
-        sp.edit().putBoolean(KEY_DOWNLOAD_ONLY_WIFI, b).commit();
+        edit().setDownloadOnlyWifi(b).commit();
     }
 
     public boolean isDownloadOnlyWifi() {
@@ -88,8 +86,7 @@
     }
 
     public void setAutoLogin(boolean b) {
-        this.isAutoLogin = b;
-        sp.edit().putBoolean(KEY_AUTO_LOGIN, b).commit();
+        edit().setAutoLogin(b).commit();
     }
 
     public boolean isAutoLogin() {
@@ -101,8 +98,7 @@
     }
 
     public void setShowIntroductoryPage(boolean isShowIntroductoryPage) {
-        this.isShowIntroductoryPage = isShowIntroductoryPage;
-        sp.edit().putBoolean(KEY_SHOW_INTRODUCTORY_PAGE, isShowIntroductoryPage).commit();;
+        edit().setShowIntroductoryPage(isShowIntroductoryPage).commit();
     }
 
     public int getShowIntroductoryVersion() {
@@ -110,8 +106,7 @@
     }
 
     public void setShowIntroductoryVersion(int versionCode) {
-        this.introductoryVersionCode = versionCode;
-        sp.edit().putInt(KEY_SHOW_INTRODUCTORY_VERSIONCODE, versionCode).commit();
+        edit().setShowIntroductoryVersion(versionCode).commit();
     }
 
     public boolean isShowVisitPictureAlert() {
@@ -119,8 +114,7 @@
     }
 
     public void setShowVisitPictureAlert(boolean isShowVisitPictureAlert) {
-        this.isShowVisitPictureAlert = isShowVisitPictureAlert;
-        sp.edit().putBoolean(KEY_SHOW_VISIT_PICTURE_ALERT, isShowVisitPictureAlert).commit();
+        edit().setShowVisitPictureAlert(isShowVisitPictureAlert).commit();
     }
     
     public boolean isShowModifyPwd() {
@@ -128,7 +122,87 @@
     }
 
     public void setShowModifyPwd(boolean isShowModifyPwd) {
-        this.isShowModifyPwd = isShowModifyPwd;
-        sp.edit().putBoolean(KEY_SHOW_MODIFY_PWD_PAGE, isShowModifyPwd).commit();;
+        edit().setShowModifyPwd(isShowModifyPwd).commit();
+    }
+
+    /** Starts a change of several settings; nothing changes until the editor's commit is called. */
+    public Editor edit() {
+        return new Editor();
+    }
+
+    /**
+     * Collects new values for one commit. A setting that was not given stays null and is left alone.
+     */
+    public class Editor {
+
+        private Boolean downloadOnlyWifi;
+        private Boolean autoLogin;
+        private Boolean showIntroductoryPage;
+        private Integer showIntroductoryVersion;
+        private Boolean showVisitPictureAlert;
+        private Boolean showModifyPwd;
+
+        public Editor setDownloadOnlyWifi(boolean b) {
+            downloadOnlyWifi = b;
+            return this;
+        }
+
+        public Editor setAutoLogin(boolean b) {
+            autoLogin = b;
+            return this;
+        }
+
+        public Editor setShowIntroductoryPage(boolean b) {
+            showIntroductoryPage = b;
+            return this;
+        }
+
+        public Editor setShowIntroductoryVersion(int versionCode) {
+            showIntroductoryVersion = versionCode;
+            return this;
+        }
+
+        public Editor setShowVisitPictureAlert(boolean b) {
+            showVisitPictureAlert = b;
+            return this;
+        }
+
+        public Editor setShowModifyPwd(boolean b) {
+            showModifyPwd = b;
+            return this;
+        }
+
+        /**
+         * Writes to disk on the calling thread and returns whether that worked. The fields are set
+         * first, so the getters report the new values even if the write fails.
+         */
+        public boolean commit() {
+            SharedPreferences.Editor spEditor = sp.edit();
+            if (downloadOnlyWifi != null) {
+                isDownloadOnlyWifi = downloadOnlyWifi;
+                spEditor.putBoolean(KEY_DOWNLOAD_ONLY_WIFI, downloadOnlyWifi);
+            }
+            if (autoLogin != null) {
+                isAutoLogin = autoLogin;
+                spEditor.putBoolean(KEY_AUTO_LOGIN, autoLogin);
+            }
+            if (showIntroductoryPage != null) {
+                isShowIntroductoryPage = showIntroductoryPage;
+                spEditor.putBoolean(KEY_SHOW_INTRODUCTORY_PAGE, showIntroductoryPage);
+            }
+            if (showIntroductoryVersion != null) {
+                introductoryVersionCode = showIntroductoryVersion;
+                spEditor.putInt(KEY_SHOW_INTRODUCTORY_VERSIONCODE, showIntroductoryVersion);
+            }
+            if (showVisitPictureAlert != null) {
+                isShowVisitPictureAlert = showVisitPictureAlert;
+                spEditor.putBoolean(KEY_SHOW_VISIT_PICTURE_ALERT, showVisitPictureAlert);
+            }
+            if (showModifyPwd != null) {
+                isShowModifyPwd = showModifyPwd;
+                spEditor.putBoolean(KEY_SHOW_MODIFY_PWD_PAGE, showModifyPwd);
+            }
+            return spEditor.commit();
+        }
     }
 }
